Forms can only be stamped with the cached default club today. The only choice is to add that club or to add no club at all. Some screens work in the context of a club the user picked on screen, such as a card or prize that belongs to another club. Those screens have no way to send a form for that club, so the server receives the wrong club title or none.

We want a way to send a form with a caller-chosen club. Its title should be what goes out, while every existing call keeps behaving exactly as it does now.

Right now sendForm(code, body, addClub) wraps the body in Observable.just. When addClub is true, it maps the body through a step that asks ClubService for the default club from cache. If that club is valid, the step writes its title into body.club. The result is flat-mapped into ServerApi.getInstance().sendForm with the Gson-serialized body. The chain is subscribed on Schedulers.io() and observed on the main thread. The only club the service can ever attach is whatever getDefaultClubFromCache returns, so the boolean is really a yes/no for "default club". Nothing lets a caller say which club the form concerns.

The wanted behaviour is a second public entry point, sendForm(code, body, club), that stamps the given club's title instead of the default one. Existing callers pass either true or false, or a literal string code plus a boolean. Those calls still resolve to the boolean overload, so nothing changes for them. A caller passing null for the club can only match the new overload, because a boolean cannot be null. I treat a null club the same as an invalid one: the form goes out without touching body.club. That mirrors how the default-club path already handles an invalid club.

The Club type exposes isValid(), which suggests it is probably a managed database object that may be bound to the thread that loaded it. The default-club path reads the club inside the map, on the io thread, and that works because ClubService probably loads it there too. A club handed in by a screen was loaded on the main thread. Calling getTitle() on it later, from the io thread, is likely to fail. So the new overload reads the title eagerly, at call time on the caller's thread, into a final String. Only that string goes into the map step. Checking validity up front also means the map step is added only when there is a title to write. When there is none, the body passes straight through.

The send tail is the flatMap into ServerApi, then subscribeOn io and observeOn main thread. It would otherwise be duplicated, so I move it into a private send(code, bodies) helper. Both overloads build their Observable<BaseFormJson> and hand it to that helper. Scheduling, serialization and the request therefore stay identical for both paths. The boolean overload keeps its existing lazy lookup of the default club inside the chain. I do not route it through the new overload by fetching the default club eagerly, because that would move the cache lookup off the io thread onto whatever thread calls sendForm. That is a behavioural change nobody asked for.

Callers of the new overload will see the same in-place mutation as today. The caller's BaseFormJson carries the club title after subscription. The existing comment about this stays true for the default path, and I repeat it in the new method's documentation. The header comment at the top of the file describes only the addClub flag, so I extend it to mention the explicit-club variant.

Take an example. A prize screen shows a prize from a club titled "Central" while the cached default club is "North". Today it can call sendForm(FORM_PRIZE, body, true), and the JSON sent carries club "North". Or it can pass false, and the JSON has whatever body.club held before, probably nothing. With the new lines, sendForm(FORM_PRIZE, body, centralClub) sends JSON with club "Central", and body.club is "Central" afterwards. sendForm(FORM_FEEDBACK, body, true) still sends club "North" exactly as before.

Edge cases are a null club, an invalid club, and a valid club whose title is null. In all three, clubTitle ends up null and no map step is added. That means an existing value in body.club is left alone rather than overwritten with null. That matches the default path, where an invalid club leaves the field untouched.

Tests should pin down four things. The boolean overload with true still takes the title from getDefaultClubFromCache. With false, body.club is never written. The club overload writes the given club's title and ignores the default club. With a null or invalid club, body.club keeps its prior value and the request is still made. Each test should also check that the serialized string passed to ServerApi.sendForm contains the expected club field, since serialization happens after the map step.

@@ -1,8 +1,9 @@
 /*
- * Sends a filled-in form to the server under a form code, optionally stamping it with the cached
- * default club. The body is wrapped in an Observable. When addClub is set, it is given the club
- * title. It is then serialized with Gson and handed to ServerApi.sendForm. The whole chain is
- * subscribed on the io scheduler and delivers its Boolean on the main thread.
+ * Sends a filled-in form to the server under a form code, optionally stamping it with a club. The
+ * body is wrapped in an Observable. When addClub is set, it is given the title of the cached
+ * default club; the other overload stamps the title of a club chosen by the caller instead. It is
+ * then serialized with Gson and handed to ServerApi.sendForm. The whole chain is subscribed on the
+ * io scheduler and delivers its Boolean on the main thread.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -40,6 +41,9 @@
         return sInstance;
     }
 
+    /**
+     * Sends the form, stamping it with the cached default club when addClub is set.
+     */
     public Observable<Boolean> sendForm(final String code, BaseFormJson body, boolean addClub) {
         Observable<BaseFormJson> bodies = Observable.just(body);
         if (addClub) {
@@ -59,6 +63,32 @@
                 }
             });
         }
+        return send(code, bodies);
+    }
+
+    /**
+     * Sends the form stamped with the given club rather than the cached default one. A null or
+     * invalid club, or one without a title, leaves the body's club field untouched. As with the
+     * default club, the caller's body object is changed in place at subscription time.
+     */
+    public Observable<Boolean> sendForm(final String code, BaseFormJson body, Club club) {
+        // The title is read here, on the calling thread, because the club object may not be
+        // usable from the io thread the rest of the chain runs on.
+        final String clubTitle = club != null && club.isValid() ? club.getTitle() : null;
+        Observable<BaseFormJson> bodies = Observable.just(body);
+        if (clubTitle != null) {
+            bodies = bodies.map(new Func1<BaseFormJson, BaseFormJson>() {
+                @Override
+                public BaseFormJson call(BaseFormJson body) {
+                    body.club = clubTitle;
+                    return body;
+                }
+            });
+        }
+        return send(code, bodies);
+    }
+
+    private Observable<Boolean> send(final String code, Observable<BaseFormJson> bodies) {
         return bodies.flatMap(new Func1<BaseFormJson, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(BaseFormJson formBody) {
